The queue progress screen only changes when the user presses the refresh button. Someone waiting at a hospital, watching the current numbers, has to keep tapping refresh, and each tap brings up a modal loading dialog. Callers should be able to ask, through an optional intent extra named "autoRefreshSeconds", for the list to reload by itself at that interval while the screen is in the foreground. Automatic rounds should be quiet: no loading dialog and no alert popping up every cycle. Screens opened without the extra must behave exactly as they do now.

Today the screen loads once from onCreate and again only when btn_update is clicked. Both paths go through loadProgress, which always opens a ProgressDialog, runs getQueryProgress on a worker thread, and hands the result to a Handler. That Handler dismisses the dialog and then either shows an alert through dialogHelper (on an error code, or Err08 for an empty result) or stores the array and calls buildRows. A progress board is something people watch over time, so a manual-only refresh is a real gap for this screen in particular.

The option has to be opt-in, because the one known way this activity is started only checks that it is the current screen, and nothing passes an interval. I will read an int extra, "autoRefreshSeconds", with bundle.getInt and a default of 0. Any value of 0 or less disables the feature. That keeps every existing launch identical: no timer is ever posted, and loadProgress runs as before with its dialog and alerts.

For timing I use a Handler created as a field, which runs on the UI thread, together with a Runnable field. I also considered a java.util.Timer or a loop inside the worker thread. The Handler is the better fit because the file already relies on Handler and Message for thread hand-off, and postDelayed and removeCallbacks give a clean way to cancel and restart. A single scheduleAutoRefresh method always removes any pending callback first and then posts one new one when the interval is positive and the activity is resumed. That means there is at most one pending round no matter how many places call it.

I do not want a fixed-rate timer. If the server is slow, rounds would pile up. So the next round is scheduled from the load's Handler, once the previous load has finished, whether it succeeded or failed. The call sits at the top of handleMessage, before the error and empty checks, so a failed round does not stop the cycle. A manual refresh also goes through that Handler, so pressing the button restarts the countdown, which is what a user would expect.

Lifecycle matters here. A timer that keeps firing in the background wastes network requests and would call buildRows on a screen nobody sees. I add onResume and onPause overrides that call super first. onResume sets a resumed flag and schedules a round. onPause clears the flag and removes the callback. A load that is already in flight when the screen pauses still completes, but its call to scheduleAutoRefresh sees resumed as false and posts nothing. When the screen comes back, onResume starts the countdown again.

The automatic rounds need a quiet mode, so loadProgress gets a final boolean parameter, silent. The anonymous Handler captures it. When silent is true, no ProgressDialog is shown, the dismiss call is skipped, and both alert branches are suppressed. A modal dialog every thirty seconds would make the list impossible to scroll. An alert on every failed round would stack one dialog per interval while the network is down.

In the silent failure case the old rows stay, and so does the query time, because buildRows is not reached. That stale timestamp in queryTimeView is the user's cue that updates have stopped. I will update the comments on both early-return branches so they state that automatic rounds skip the alert. The existing calls in onCreate and onClick pass false, so they keep the dialog and alerts.

Scroll position also needs care. The button handler calls saveScrollPosition before loading because buildRows replaces the adapter and then re-applies the saved position. An automatic round replaces the adapter in the same way, so the Runnable must save the position first too. Otherwise the list would jump back to whatever place the last manual refresh recorded.

A loading flag covers overlap. It is set when a load starts and cleared in handleMessage. The Runnable returns early if loading is true or the screen is not resumed. That is safe because the running load reschedules when it finishes. One remaining case is a manual tap during a silent round, since no modal dialog is blocking the button then. That starts a second request. Both results are valid snapshots, each ends in buildRows, and the later one wins. I accept that rather than disabling the button.

Here is an example. Say the extra holds 30. After onCreate starts the first load, onResume posts the task with a delay of 30 * 1000L, which is 30000 milliseconds. When the first load returns, that pending post is replaced by a fresh 30000 ms one. Thirty seconds later the Runnable saves the scroll position, and loadProgress(true) fetches without a dialog. If that round returns an error code, no alert appears, the list and query time stay as they were, and another round is already queued. Now say the extra is absent. autoRefreshSeconds is 0, scheduleAutoRefresh only removes callbacks that were never posted, and the screen behaves exactly as it does now: dialog on every load and alerts on failure.

For the multiplication I use 1000L so the delay is a long, which is what postDelayed expects. This also avoids int overflow if someone passes a very large number of seconds. A negative value is treated the same as 0.

A test should pin down these behaviours. With the extra set and the UI looper advanced past the interval, a second call to getQueryProgress happens and no ProgressDialog is shown for it. With the extra absent, advancing the looper never triggers a second request. After onPause, advancing the looper triggers nothing. A silent round that fails shows no alert and leaves the row count unchanged. The existing assertion that the started activity is this class must still hold, and it does, since the class and its launch path are unchanged.

@@ -52,6 +52,24 @@
     private ArrayList rows;
     private int scrollPosition = 0;
     private int scrollOffset = 0;
+    /**
+     * Seconds between automatic reloads, read from the "autoRefreshSeconds" extra; 0 or less
+     * leaves only the manual refresh button.
+     */
+    private int autoRefreshSeconds = 0;
+    private boolean loading = false;
+    private boolean resumed = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in progress schedules the next round itself when it finishes.
+            if (loading || !resumed)
+                return;
+            saveScrollPosition(listView);
+            loadProgress(true);
+        }
+    };
 
 
     /**
@@ -80,6 +98,16 @@
         this.scrollPosition = lv.getFirstVisiblePosition();
         View firstChild = lv.getChildAt(0);
         this.scrollOffset = (firstChild != null) ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after autoRefreshSeconds, but only while the
+     * screen is in the foreground and the option is on.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0 && resumed)
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
     }
 
     private void bindViews() {
@@ -95,32 +123,44 @@
         ((Button) this.findViewById(R.id.btn_back)).setOnClickListener(this);
     }
 
-    private void loadProgress() {
+    /**
+     * @param silent true for an automatic reload: no loading dialog and no alert, so a failed
+     *               round leaves the previous list and query time as they were.
+     */
+    private void loadProgress(final boolean silent) {
         // A local client per load, so the handler reads the error fields of this request only.
         final NetRegClient apiClient = new NetRegClient();
 
-        loadingDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
+        loading = true;
+        if (!silent)
+            loadingDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loadingDialog.dismiss();
+                if (!silent)
+                    loadingDialog.dismiss();
+                loading = false;
+                // The next automatic round counts from the end of this load, whatever its result.
+                scheduleAutoRefresh();
                 CQueryProgress[] result = (CQueryProgress[]) msg.obj;
 
                 // An error code takes precedence; buildRows is not called, so the previous rows
-                // and query time stay as they were.
+                // and query time stay as they were. Automatic rounds skip the alert.
                 if (!apiClient.errorCode.equals("")) {
-                    dialogHelper.showAlert("",
-                            DateUtils.getErrorMessage(context, apiClient.errorCode, apiClient.errorMessage),
-                            getString(R.string.sure),
-                            null);
+                    if (!silent)
+                        dialogHelper.showAlert("",
+                                DateUtils.getErrorMessage(context, apiClient.errorCode, apiClient.errorMessage),
+                                getString(R.string.sure),
+                                null);
                     return;
                 } else if (result.length == 0) {
-                    // An empty result is reported with the Err08 message and also keeps the old
-                    // rows.
-                    dialogHelper.showAlert("",
-                            DateUtils.getErrorMessage(context, "Err08", ""),
-                            getString(R.string.sure),
-                            null);
+                    // An empty result is reported with the Err08 message (except on automatic
+                    // rounds) and also keeps the old rows.
+                    if (!silent)
+                        dialogHelper.showAlert("",
+                                DateUtils.getErrorMessage(context, "Err08", ""),
+                                getString(R.string.sure),
+                                null);
                     return;
                 }
 
@@ -150,7 +190,7 @@
                 // Saved first because buildRows replaces the adapter and then applies this
                 // position again.
                 this.saveScrollPosition(this.listView);
-                loadProgress();
+                loadProgress(false);
                 break;
         }
     }
@@ -166,10 +206,27 @@
         // progressType also picks the item layout in the adapter, where "2" adds a waiting count;
         // getView calls equals on it, so item rows need it non-null.
         progressType = bundle.getString("progressType");
+        // Optional; without it the list reloads only through the refresh button.
+        autoRefreshSeconds = bundle.getInt("autoRefreshSeconds", 0);
 
         //初始化物件
         bindViews();
-        loadProgress();
+        loadProgress(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still in flight finishes but does not schedule another round while paused.
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private class ProgressAdapter extends BaseAdapter {
